The time picker forgets the chosen hour and minute whenever the activity is recreated, for example on rotation or after the process is restored. The picker keeps no saved state of its own. Anything the inner rollers might save is keyed by their fixed layout ids, so two pickers on one screen would overwrite each other's values. The picker should save its current hour and minute and bring them back on restore, independently for each picker instance, so that users do not silently lose a time they already set.

Today YTimePicker is a thin LinearLayout that inflates common_time_picker, finds the rollers by R.id.hour_roller and R.id.minute_roller, and wraps them in a TimePickerController. Its public surface includes two setters and two getters that forward to rollers.hourPicker and rollers.minutePicker. It does not override onSaveInstanceState or onRestoreInstanceState. Whatever time the user has scrolled to therefore depends entirely on the rollers when the hierarchy is torn down and rebuilt.

Relying on the rollers is weak for two reasons. I do not know whether YHourRollerPicker and YMinuteRollerPicker save anything at all; probably they do not, given how little this class assumes about them. Even if they did, the default child dispatch stores child state in the shared SparseArray keyed by view id. Every YTimePicker inflates the same layout, so every hour roller carries the same id. With two pickers on one screen, the second picker's rollers would overwrite the first's entries, and on restore both pickers would show the same time.

The fix belongs at the picker level, because the picker is what knows that the meaningful state is a pair of integers. I want onSaveInstanceState to return a Bundle holding the parent state plus the hour and minute, read through the existing getCurrentHour and getCurrentMinute. I want onRestoreInstanceState to unpack that Bundle, hand the parent state back to super, and push the values through setCurrentHour and setCurrentMinute. Going through the public getters and setters rather than the controller directly means the existing null checks on rollers.hourPicker and rollers.minutePicker still apply. When a roller is missing, its getter already returns -1. I store that as is and skip any value below zero on restore, so a missing roller stays untouched.

To stop the shared-id collision, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves and restores only itself, and the rollers never write under their shared ids. This is better than giving the rollers generated ids after inflation. That approach would change ids that other code, including findViewById in this constructor, may rely on. It would also still leave the actual time to whatever the rollers happen to save.

I considered a custom BaseSavedState subclass with a CREATOR. A Bundle does the same job here with far less code, and the saved form lives only inside the platform's instance state. No server or file depends on it, so nothing existing changes format. The keys are private constants.

There are a few edge cases. If a state object that is not a Bundle arrives, for instance from an older saved state, it goes straight to super unchanged, which is what the base class would have done anyway. The parent state from View.onSaveInstanceState is an AbsSavedState, possibly the empty one, and passing it back to super satisfies the platform's check that super is called. As for range, the hour comes from getCurrentHour, which reads the centred position modulo 24, so it is always -1 or within 0 to 23. YHourRollerPicker drops anything outside that range anyway. The setters do not fire the stored onTimeChangedListener, because this class never invokes it, so restoring does not report a spurious change to listeners. The view also needs an id in its layout for the framework to call onSaveInstanceState at all. That is normal platform behaviour and not something to work around here.

For example, suppose a caller does setCurrentHour(23) and setCurrentMinute(58), then the screen rotates. With the current code the picker saves nothing of its own. After recreation it shows whatever the rollers start at, or whatever the last picker with the same roller ids saved. Under the new code, onSaveInstanceState produces a Bundle with hour 23 and minute 58. After restore, getCurrentHour returns 23 and getCurrentMinute returns 58. If the layout lacked a minute roller, the Bundle would hold minute -1 and restoring would leave it alone, while getCurrentMinute keeps returning -1.

A test should construct a YTimePicker and set 23:58. It should call onSaveInstanceState, then restore the result into a freshly built picker, and assert 23 and 58 from the getters. A second case should save two pickers holding different times into one SparseArray through saveHierarchyState. Each picker needs its own id. The test then restores them into new pickers with the same ids and checks that each keeps its own time. A third case should restore from a Bundle whose values are -1 and check that the rollers are not moved. The existing calls on setOnTimeChangedListener, the setters and the getters behave exactly as before.

The header comment describes what the class offers, so it needs a sentence saying that the time survives saved instance state and that the rollers no longer save state under their shared ids. The setter, getter and listener comments stay accurate as written.

@@ -2,12 +2,17 @@
  * Builds a time picker from hour and minute rollers inflated from common_time_picker and wrapped
  * in a TimePickerController. Both rollers take their labels from array resources and get items 36
  * dp tall. The setters forward to the rollers, which ignore out-of-range values, and the getters
- * return -1 when the controller holds no matching picker.
+ * return -1 when the controller holds no matching picker. The hour and minute are kept in this
+ * view's own saved instance state; the rollers save nothing under their shared ids, so several
+ * pickers on one screen restore independently.
  */
 package jp.co.weltalin.android.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -19,6 +24,10 @@
 public class YTimePicker extends LinearLayout {
     public YHourRollerPicker hourRoller;
     public TimePickerController rollers;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
 
     public YTimePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +75,17 @@
         return this.rollers.hourPicker.getCurrentHour();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every picker inflates rollers with the same ids, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getCurrentMinute() {
         if (this.rollers.minutePicker == null) {
             return -1;
@@ -77,4 +97,33 @@
         // Stored on the controller only; this class never invokes it.
         this.rollers.onTimeChangedListener = onTimeChangedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Read through the getters, so a missing roller is recorded as -1.
+        bundle.putInt(STATE_HOUR, getCurrentHour());
+        bundle.putInt(STATE_MINUTE, getCurrentMinute());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Negative values mean the roller was missing when saved; leave it untouched.
+        int hour = bundle.getInt(STATE_HOUR, -1);
+        if (hour >= 0) {
+            setCurrentHour(hour);
+        }
+        int min = bundle.getInt(STATE_MINUTE, -1);
+        if (min >= 0) {
+            setCurrentMinute(min);
+        }
+    }
 }
